The settings group callback that shows routing mode, server sort order and home region is one long stretch of code. The loop that turns string resources into options is written out twice. The block that remembers an OptionApplier is also written out twice, with only the entries and kind changing. The home region options are assembled inline, and the home icon's vector path is drawn in the middle of all this. Because of this, the three lists are hard to follow, and a fix to one copy can easily miss the other.

Please restructure this part so that each shared step exists once and the group reads plainly as three lists. What gets composed and shown must stay exactly the same.

Kind 11 of the callback builds the settings group. It produces two string resources for the routing list. It then opens a replaceable group with key -1759834713 and turns four resource ids into Option objects with a null second field. Next it looks up the selected index in RoutingMode.ENTRIES and opens a group keyed -1633490746 to remember an OptionApplier. The remember checks changedInstance on both the settings and the entries. Finally it calls selectionList. The sort order list repeats this almost line for line: a label group keyed -1759820537 and a remember group with the same key -1633490746. The home region list then runs its own nested loop under keys -1759804981 and -1759804642. After that loop comes about twenty-five lines of PathBuilder calls that build a home icon and store it in IconCache.cachedIcon.

The problem is duplication and mixing, not behaviour. The two label loops differ only in their group key and their resource ids. The two OptionApplier remember blocks differ only in the entries object and the applier kind, 4 for routing and 5 for sorting. If someone later changes how labels are wrapped, for example by giving the Option a second field, they must change two places that sit about thirty lines apart. The same is true of the remember pattern, where the non-short-circuit | matters and is commented only once, on the routing copy. The icon path has nothing to do with choosing a region, yet a reader has to scroll past it to reach the region's remember block and selectionList call.

I want the kind 11 branch to read as three lists with dividers between them. The details move into private static helpers at the end of the class. The first helper, labelOptions, takes a group key, an Integer array of resource ids and the composer, and returns the ArrayList of Options. The second, rememberOptionApplier, takes the settings, the EnumEntries, the applier kind and the composer, and returns the Function1 handler. The third, homeRegionOptions, takes the code list, the settings and the composer. The fourth, homeIcon, returns the cached or freshly built ComposeModifier.

I pass the group key into labelOptions as a parameter rather than fixing one key in the helper. The composer uses these keys to tell groups apart. The routing labels and the sort labels have different keys today, -1759834713 and -1759820537, and I want each list to keep its own key. Then the slot table has exactly the shape it has now, and an in-progress composition does not see a structural change. The remember group, by contrast, already uses -1633490746 for both OptionApplier handlers. So rememberOptionApplier can fix that key inside itself without changing anything.

The order of composer calls must stay the same, because remembered values are matched by position. In the routing section, the two stringResource calls still come first, outside any group. Then labelOptions opens and closes its group and resolves each label inside it. Then getRoutingMode, ENTRIES, indexOf, getRoutingIcon and Colors.primary are read, none of which touch the composer. Only then does rememberOptionApplier open its group. It calls changedInstance on the settings and then on the entries, reads rememberedValue, and compares it with ComposerCompanion.Empty. The local empty in invoke is just that same value copied. If the check passes, it builds the OptionApplier and calls updateRememberedValue, and it ends the group before returning the handler. The sort section keeps the same order, with getSortIcon still read before the remember group opens.

For the home region options, homeRegionOptions opens -1759804981, sizes its list from the codes and opens -1759804642 for each code. For the empty code it builds the auto option, whose second field is the homeCountryCode value or null. For every other code it builds the flag-and-code label. It closes the inner group before adding the option and closes the outer group before returning. That is the same sequence the inline loop follows now. The stringResource calls for the region title and description still run before this helper, and the code list is still created before those calls. The selected index, including the fallback from -1 to 0, stays inline, because it is two lines and reads better next to the selectionList call it feeds.

The home icon moves into homeIcon() without changes. It reads IconCache.cachedIcon, and when that is null it builds the "Filled.Home" vector with the same viewport, brush and path. The path starts at (10,20) and ends with close. The helper stores the result back into the cache and returns it. The read of VectorHelper.defaultTint stays as it is. Its value is never used, but the read may trigger class initialisation, and dropping it is not part of this task. The comment about first-use caching becomes the helper's javadoc, so it still describes the code it sits on.

The ChoiceApplier remember block for the region stays inline in kind 11 and keeps its comparison with the local empty. It is the only remember of its shape. It is keyed on the settings alone, and its comment explains why the fresh code list does not trigger a rebuild. A helper for a single caller would only hide that explanation. Because that block remains, the comment at the top of invoke is still accurate. It says that empty is compared with remembered values in cases 8 and 11, so it needs no change.

I considered going further and giving every kind its own method, so that invoke became a pure dispatcher. That would mean re-typing nearly the whole switch for a much larger restructuring than the problem calls for. The other cases are short and already read fine. Kind 11 is the one that repeats itself and mixes concerns, so I limit the change to it. Case 8 also has a remember block, but it builds an AppAction keyed on one instance, so rememberOptionApplier does not fit it. I leave it as it is.

The helpers use raw ArrayList, Iterable, Iterator, List and Function1, like the rest of the file. They call only what kind 11 already calls: CollectionsUtil.listOf with an Integer array, CollectionSize.sizeOf, StringResources.stringResource, the Option constructor, OptionApplier, AppScreensKt.countryCodeToFlag, StringUtil.joinWith, and the vector and path builders. All needed imports are already present, so the import list stays as it is. Kind 11 still passes the same title, description, option list, index, icon, colour, extra text and handler to selectionList, with the same trailing flags 192, 224 and 64.

Here is one example. Suppose the settings hold RoutingMode at ordinal 1. The current code resolves four labels inside group -1759834713, and indexOf returns 1. It remembers a handler of kind 4 under -1633490746, and selectionList highlights the second label. With the helpers, labelOptions resolves the same four labels in the same group, indexOf still gives 1, and rememberOptionApplier produces the same kind 4 handler in the same group. On recomposition with the same settings object and the same entries, both versions find changedInstance false and a non-Empty remembered value, so the existing handler is reused.

A second example covers the home region. Suppose homeRegionOverride is "TR" and homeCountryCode is "DE". Today the inline loop builds eighteen options. The first is the auto option carrying "DE", and each of the others is labelled flag, two spaces, code. indexOf finds "TR" at position 8. homeRegionOptions builds the identical eighteen options with the same inner group per code, and the index is computed the same way, so position 8 is still selected. If the override were "DE", which is not in the list, both versions get -1 and fall back to 0.

A test should pin down the structure the composer sees, not just the pixels. For kind 11 with a fake composer, it should record the sequence of startReplaceableGroup keys: -1759834713, -1633490746, -1759820537, -1633490746, then -1759804981 with one -1759804642 per code, and a final -1633490746. It should also check that the remember calls happen in the same order. It should confirm that changing only the settings instance rebuilds all three handlers. Finally, it should check that calling homeIcon() twice returns the same cached instance.

@@ -398,65 +398,31 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     String stringResource3 = StringResources.stringResource(R.string.routing_mode, composer);
                     String stringResource4 = StringResources.stringResource(R.string.desc_routing_mode, composer);
-                    composer.startReplaceableGroup(-1759834713);
                     // The selected index comes from RoutingMode.ENTRIES, so these four labels must
                     // stay in the same order as that enum's constants. For example, ordinal 1
                     // highlights the second label.
-                    Iterable listOf = CollectionsUtil.listOf(new Integer[]{R.string.routing_proxy_all, R.string.routing_bypass_lan, R.string.routing_bypass_lan_cn, R.string.routing_custom});
-                    ArrayList arrayList = new ArrayList(CollectionSize.sizeOf(listOf));
-                    Iterator it = listOf.iterator();
-                    while (it.hasNext()) {
-                        // Each label is wrapped in an Option whose second field is null.
-                        arrayList.add(new Option(StringResources.stringResource(((Number) it.next()).intValue(), composer), null));
-                    }
-                    composer.endReplaceableGroup(false);
+                    ArrayList arrayList = labelOptions(-1759834713, new Integer[]{R.string.routing_proxy_all, R.string.routing_bypass_lan, R.string.routing_bypass_lan_cn, R.string.routing_custom}, composer);
                     AppSettings appSettings = (AppSettings) obj4;
                     RoutingMode routingMode = appSettings.getRoutingMode();
                     EnumEntries routingEntries = RoutingMode.ENTRIES;
                     int indexOf = routingEntries.indexOf(routingMode);
                     ComposeModifier routingIcon = AppIcons.getRoutingIcon();
                     long j2 = Colors.primary;
-                    composer.startReplaceableGroup(-1633490746);
-                    // The non-short-circuit | makes both changedInstance calls run every time, so
-                    // the composer records both inputs. The handler is rebuilt if either one
-                    // changes.
-                    boolean changed2 = composer.changedInstance(appSettings) | composer.changedInstance(routingEntries);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new OptionApplier(appSettings, routingEntries, 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onRoutingSelected = (Function1) rememberedValue2;
-                    composer.endReplaceableGroup(false);
+                    Function1 onRoutingSelected = rememberOptionApplier(appSettings, routingEntries, 4, composer);
                     ProxyScreensKt.selectionList(stringResource3, stringResource4, arrayList, indexOf, routingIcon, j2, null, null, onRoutingSelected, composer, 0, 192);
                     AppComponentsKt.Divider(0, composer);
                     String stringResource5 = StringResources.stringResource(R.string.settings_sort_order, composer);
                     String stringResource6 = StringResources.stringResource(R.string.desc_sort_order, composer);
-                    composer.startReplaceableGroup(-1759820537);
                     // As with routing, the sort labels must match the order of
                     // ServerSortOrder.ENTRIES, because the highlighted row is located by position.
-                    Iterable listOf2 = CollectionsUtil.listOf(new Integer[]{R.string.sort_name, R.string.sort_ping, R.string.sort_country, R.string.sort_without});
-                    ArrayList arrayList2 = new ArrayList(CollectionSize.sizeOf(listOf2));
-                    Iterator it2 = listOf2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new Option(StringResources.stringResource(((Number) it2.next()).intValue(), composer), null));
-                    }
-                    composer.endReplaceableGroup(false);
+                    ArrayList arrayList2 = labelOptions(-1759820537, new Integer[]{R.string.sort_name, R.string.sort_ping, R.string.sort_country, R.string.sort_without}, composer);
                     ServerSortOrder sortOrder = appSettings.getServerSortOrder();
                     EnumEntries sortEntries = ServerSortOrder.ENTRIES;
                     int indexOf2 = sortEntries.indexOf(sortOrder);
                     ComposeModifier sortIcon = AppIcons.getSortIcon();
-                    composer.startReplaceableGroup(-1633490746);
                     // Applies the same remember pattern as the routing handler, keyed on both the
                     // settings object and the sort entries.
-                    boolean changed3 = composer.changedInstance(appSettings) | composer.changedInstance(sortEntries);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new OptionApplier(appSettings, sortEntries, 5);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 onSortSelected = (Function1) rememberedValue3;
-                    composer.endReplaceableGroup(false);
+                    Function1 onSortSelected = rememberOptionApplier(appSettings, sortEntries, 5, composer);
                     ProxyScreensKt.selectionList(stringResource5, stringResource6, arrayList2, indexOf2, sortIcon, 0L, null, null, onSortSelected, composer, 0, 224);
                     AppComponentsKt.Divider(0, composer);
                     // When nothing is stored, the override is empty, which matches the first entry
@@ -467,67 +433,14 @@
                     List listOf3 = CollectionsUtil.listOf(new String[]{"", "RU", "BY", "KZ", "UZ", "IR", "CN", "TM", "TR", "UA", "AZ", "KG", "TJ", "AE", "PK", "EG", "VN", "MM"});
                     String stringResource7 = StringResources.stringResource(R.string.settings_home_region, composer);
                     String stringResource8 = StringResources.stringResource(R.string.desc_home_region, composer);
-                    composer.startReplaceableGroup(-1759804981);
-                    ArrayList arrayList3 = new ArrayList(CollectionSize.sizeOf(listOf3));
-                    Iterator it3 = listOf3.iterator();
-                    while (it3.hasNext()) {
-                        String str = (String) it3.next();
-                        composer.startReplaceableGroup(-1759804642);
-                        Option option;
-                        // For the automatic entry, the detected country code from settings becomes
-                        // the Option's second field, or null if none is stored. For example,
-                        // homeCountryCode "DE" gives an auto option carrying "DE".
-                        if (str.length() == 0) {
-                            String stringResource9 = StringResources.stringResource(R.string.home_region_auto, composer);
-                            String stringOr2 = appSettings.getString("homeCountryCode", "");
-                            if (stringOr2.length() == 0) {
-                                stringOr2 = null;
-                            }
-                            option = new Option(stringResource9, stringOr2);
-                        } else {
-                            // Other entries are labelled as the flag, two spaces, then the code,
-                            // with no second field.
-                            option = new Option(StringUtil.joinWith(AppScreensKt.countryCodeToFlag(str), "  ", str), null);
-                        }
-                        composer.endReplaceableGroup(false);
-                        arrayList3.add(option);
-                    }
-                    composer.endReplaceableGroup(false);
+                    ArrayList arrayList3 = homeRegionOptions(listOf3, appSettings, composer);
                     // A stored value that is not in the list makes indexOf return -1, and this
                     // falls back to 0, the automatic entry.
                     int indexOf3 = listOf3.indexOf(stringOr);
                     if (indexOf3 < 0) {
                         indexOf3 = 0;
                     }
-                    // The home icon is built only on the first use, then stored in the static
-                    // cache and reused by later compositions.
-                    ComposeModifier composeModifier = IconCache.cachedIcon;
-                    if (composeModifier == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultTint = VectorHelper.defaultTint;
-                        SolidBrush solidBrush = new SolidBrush(Color.Black);
-                        PathBuilder pathBuilder = new PathBuilder(13);
-                        // Starting at (10,20), the path goes up to (10,14), right to (14,14), down
-                        // to (14,20), right to (19,20), up to (19,12), right to (22,12), to
-                        // (12,3), to (2,12), right to (5,12), down to (5,20), and then closes.
-                        pathBuilder.moveTo(10.0f, 20.0f);
-                        pathBuilder.verticalLineToRelative(-6.0f);
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(5.0f);
-                        pathBuilder.verticalLineToRelative(-8.0f);
-                        pathBuilder.horizontalLineToRelative(3.0f);
-                        pathBuilder.lineTo(12.0f, 3.0f);
-                        pathBuilder.lineTo(2.0f, 12.0f);
-                        pathBuilder.horizontalLineToRelative(3.0f);
-                        pathBuilder.verticalLineToRelative(8.0f);
-                        pathBuilder.close();
-                        // The path nodes are added with a solid black fill brush, and the finished
-                        // vector becomes the cached icon.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidBrush);
-                        composeModifier = imageVectorBuilder.build();
-                        IconCache.cachedIcon = composeModifier;
-                    }
+                    ComposeModifier composeModifier = homeIcon();
                     long j3 = Colors.secondary;
                     String homeRegion = appSettings.getHomeRegion();
                     // When a home region is known, this becomes the flag, a single space, and the
@@ -568,4 +481,109 @@
             }
         }
     }
+
+    /**
+     * Builds the options of a selection list from string resources. Each label is wrapped in an
+     * Option whose second field is null. The labels are resolved inside one replaceable group
+     * under the given key, so every list keeps a group of its own.
+     */
+    private static ArrayList labelOptions(int groupKey, Integer[] labelIds, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Iterable labels = CollectionsUtil.listOf(labelIds);
+        ArrayList options = new ArrayList(CollectionSize.sizeOf(labels));
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            options.add(new Option(StringResources.stringResource(((Number) it.next()).intValue(), composer), null));
+        }
+        composer.endReplaceableGroup(false);
+        return options;
+    }
+
+    /**
+     * Remembers the OptionApplier that stores a choice from the given entries. It is rebuilt when
+     * the settings object or the entries change, or when nothing is stored yet.
+     */
+    private static Function1 rememberOptionApplier(AppSettings appSettings, EnumEntries entries, int applierKind, Composer composer) {
+        composer.startReplaceableGroup(-1633490746);
+        // The non-short-circuit | makes both changedInstance calls run every time, so the
+        // composer records both inputs. The handler is rebuilt if either one changes.
+        boolean changed = composer.changedInstance(appSettings) | composer.changedInstance(entries);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new OptionApplier(appSettings, entries, applierKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 handler = (Function1) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return handler;
+    }
+
+    /**
+     * Builds one option per home region code, in the order of the given list. Each option is
+     * created inside its own replaceable group.
+     */
+    private static ArrayList homeRegionOptions(List codes, AppSettings appSettings, Composer composer) {
+        composer.startReplaceableGroup(-1759804981);
+        ArrayList options = new ArrayList(CollectionSize.sizeOf(codes));
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            composer.startReplaceableGroup(-1759804642);
+            Option option;
+            // For the automatic entry, the detected country code from settings becomes the
+            // Option's second field, or null if none is stored. For example, homeCountryCode "DE"
+            // gives an auto option carrying "DE".
+            if (str.length() == 0) {
+                String autoLabel = StringResources.stringResource(R.string.home_region_auto, composer);
+                String countryCode = appSettings.getString("homeCountryCode", "");
+                if (countryCode.length() == 0) {
+                    countryCode = null;
+                }
+                option = new Option(autoLabel, countryCode);
+            } else {
+                // Other entries are labelled as the flag, two spaces, then the code, with no
+                // second field.
+                option = new Option(StringUtil.joinWith(AppScreensKt.countryCodeToFlag(str), "  ", str), null);
+            }
+            composer.endReplaceableGroup(false);
+            options.add(option);
+        }
+        composer.endReplaceableGroup(false);
+        return options;
+    }
+
+    /**
+     * Returns the home icon. It is built only on the first use, then stored in the static cache
+     * and reused by later compositions.
+     */
+    private static ComposeModifier homeIcon() {
+        ComposeModifier composeModifier = IconCache.cachedIcon;
+        if (composeModifier == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultTint = VectorHelper.defaultTint;
+            SolidBrush solidBrush = new SolidBrush(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(13);
+            // Starting at (10,20), the path goes up to (10,14), right to (14,14), down to (14,20),
+            // right to (19,20), up to (19,12), right to (22,12), to (12,3), to (2,12), right to
+            // (5,12), down to (5,20), and then closes.
+            pathBuilder.moveTo(10.0f, 20.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(5.0f);
+            pathBuilder.verticalLineToRelative(-8.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.lineTo(12.0f, 3.0f);
+            pathBuilder.lineTo(2.0f, 12.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineToRelative(8.0f);
+            pathBuilder.close();
+            // The path nodes are added with a solid black fill brush, and the finished vector
+            // becomes the cached icon.
+            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidBrush);
+            composeModifier = imageVectorBuilder.build();
+            IconCache.cachedIcon = composeModifier;
+        }
+        return composeModifier;
+    }
 }
